Every run of an Alarm is scheduled with the plain inexact AlarmManager call. On modern Android the system may batch or delay such alarms, and defer them while the device is idle. Subclasses that need a run at a precise moment have no way to get that, for example a daily alarm meant for a given time of day. Subclasses should be able to opt in to exact timing that also fires during idle. When the platform refuses exact alarms, runs should fall back to today's behaviour and never crash. Alarms that do not opt in must behave exactly as they do now.

Today `schedule()` reads `getInterval()`. If the value is negative it calls `cancel()`. Otherwise it calls `SystemManager.getAlarmManager().set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval, mOperation)`. That is the only scheduling path, used both for the first run from `start()` and for every later run from the receiver's `onReceive`. Since API 19, `set` is treated as inexact: the platform may move the trigger into a window to batch wakeups. Under Doze, such alarms are deferred until a maintenance window. So the delay in `getInterval()` is really a lower bound, and the class gives no way to ask for more.

This matters for this class more than for a general helper. Subclasses exist whose whole point is timing: an every-day alarm and a repeat alarm each compute their own interval. A daily alarm that fires well after its intended time, or a repeat alarm whose runs drift, is the weakness here. The fix belongs in the base class, because that is where the AlarmManager call lives.

I want an opt-in hook rather than a change of default. I will add a protected `isExact()` that returns false. A subclass overrides it to return true. Because the default is false, every existing subclass keeps calling `set` exactly as it does now. No constructor or method signature changes, and `getInterval()`, `run()` and `onAlarm()` keep their contracts.

I considered two other shapes. One is a setter on the instance. But the interval is already expressed as an overridable method, so the class's own style points to a second overridable method. It also lets the choice depend on state each time `schedule()` runs. The other is a separate exact subclass, but that would force choosing between `EveryDayAlarm` and an exact variant, which composes badly.

The scheduling itself moves into a private `setAlarm(long triggerAtMillis)`, which `schedule()` calls with `System.currentTimeMillis() + interval`. The branches are:
- If `isExact()` is false, or exact alarms cannot be scheduled, it calls `set` as before.
- Otherwise on API 23+ it uses `setExactAndAllowWhileIdle`, so the run also fires during Doze.
- On API 19 to 22 it uses `setExact`.
- Below 19 it falls through to `set`, which was already exact on those versions.

A small static `canScheduleExact(AlarmManager)` returns true below API 31. From API 31 on it returns `alarmManager.canScheduleExactAlarms()`. Without that check, an app lacking the exact alarm permission would get a SecurityException from the exact calls, and that would happen inside `onReceive`.

The permission check runs on every `schedule()` call, not once in `start()`. The user can revoke or grant the special permission while an alarm is repeating. Checking each time means the next run quietly degrades to `set` after a revoke, and becomes exact again after a grant. Declaring the permission in the manifest is up to the consuming app, so the javadoc says runs fall back to inexact without it. The platform also limits how often while-idle alarms may fire. That limit is outside this class's control. The doc only promises that exact runs fire while idle, not at any rate.

Two comments become incomplete and need updating:
- The class javadoc only says runs are scheduled `getInterval()` ms from now. It gains a sentence that runs are inexact by default and that `isExact` asks for exact ones.
- The `getInterval()` doc says "Delay in ms before the next run". It gains a note that an inexact run may come later than that.

The negative-interval path is untouched: it still cancels before any AlarmManager call.

Example: a subclass returns 60000 from `getInterval()` at wall time T. Today the result is `set(RTC_WAKEUP, T + 60000, op)` whatever the subclass wants. After the change, the default subclass gets that identical call. A subclass with `isExact()` true depends on the device:
- On API 26 it gets `setExactAndAllowWhileIdle(RTC_WAKEUP, T + 60000, op)`.
- On API 33 without the permission, `canScheduleExactAlarms()` is false and it gets `set(RTC_WAKEUP, T + 60000, op)`, the same as today.
- On API 20 it gets `setExact`.

A test should pin down that the default (`isExact()` false) always reaches `set` with `RTC_WAKEUP` and `now + interval`. It should also cover the exact cases:
- On API 31+ with exact alarms refused, an exact alarm reaches `set` and nothing throws.
- With permission on API 23+, `setExactAndAllowWhileIdle` is used.
- A negative interval still cancels without any scheduling call.

@@ -15,7 +15,8 @@
 /**
  * A task run by the AlarmManager. start schedules the first run getInterval() ms from now; each
  * run calls run() and schedules the next one, until getInterval() is negative. Needs
- * SystemManager.init.
+ * SystemManager.init. Runs are inexact by default, so the system may delay them to save power;
+ * override isExact to ask for exact runs.
  */
 public abstract class Alarm implements Runnable {
     private static final String ACTION_ALARM = "cn.daldaria.common.app.alarm.ALARM.";
@@ -26,11 +27,21 @@
     private PendingIntent mOperation;
 
     /**
-     * Delay in ms before the next run; negative means no more runs.
+     * Delay in ms before the next run; negative means no more runs. An inexact run may come
+     * later than this delay.
      */
     public abstract long getInterval();
 
     protected abstract void onAlarm();
+
+    /**
+     * Whether runs should fire at the exact time rather than in a window the system may shift
+     * to save power. Exact runs also fire while the device idles (API 23+). On API 31+ this
+     * needs the exact alarm permission; without it runs fall back to inexact ones.
+     */
+    protected boolean isExact() {
+        return false;
+    }
 
     public void start() {
         Context context = SystemManager.getContext();
@@ -72,7 +83,25 @@
             cancel();
             return;
         }
-        SystemManager.getAlarmManager().set(AlarmManager.RTC_WAKEUP,
-                System.currentTimeMillis() + interval, mOperation);
+        setAlarm(System.currentTimeMillis() + interval);
+    }
+
+    private void setAlarm(long triggerAtMillis) {
+        AlarmManager alarmManager = SystemManager.getAlarmManager();
+        if (!isExact() || !canScheduleExact(alarmManager)) {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, mOperation);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis,
+                    mOperation);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, mOperation);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, mOperation);
+        }
+    }
+
+    private static boolean canScheduleExact(AlarmManager alarmManager) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                || alarmManager.canScheduleExactAlarms();
     }
 }
